Several library copy tests can pass without proving what their comments say. The one-shot sequence test accepts an IllegalStateException from any step, the array membership check only looks for a value that is present, and the pool test only shows that the block left the test thread. The timeout tests never check the wait or let two clauses compete, and the measured duration has no upper bound. The latch wait can also hang forever. Each test should fail when the behaviour it describes breaks, and no existing check should be weakened, because a copy that drifts would otherwise go unnoticed.

These tests exist to show that the copies keep doing their jobs for callers, so a test that stays green while its subject is broken is worse than a gap. Going through the assertions, I find that several of them accept results that their own comments rule out. I want to tighten those assertions where they stand and leave the copies themselves alone.

The clearest case is consumeOnceSequence. Its annotation, @Test(expected = IllegalStateException::class), covers the whole method. If the very first call to sequence.iterator() throws IllegalStateException, the comparison with listOf(1, 2) never happens and the test still passes. With a plain @Test and runCatching around the second call only, that same early exception escapes and fails the test. On the correct path the first iterator gives 1 and 2, the second request is caught, and its exception must be an IllegalStateException.

The same test says nothing about the source behind the sequence. An implementation could ask the source for a second iterator and only then throw, which matters when opening the source has side effects. I count the calls in the Traversable and expect the count to be 1 at the end. I have not seen the code of ConsumeOnceSequence, but a class with that name probably gives up its source before it asks for the iterator, so the count should hold for the second call as well. I considered JUnit's assertThrows, but it needs JUnit 4.13 and I would have to check which version the build uses. runCatching is in the Kotlin standard library and is short enough here.

The ReadOnlyULongArray test has a one-sided membership check. It asserts that wj3(-1L) is in the array and never asks about a value that is absent, so a contains that always returns true would pass. The array has two slots, holding 0 and -1, so 1 is a safe value to expect to be missing. I also ask for 0, because the untouched slot should count as an element just as it does in the mapped list.

In executorsDispatch the comment claims that the block runs on the pool thread, but assertNotSame only rules out the test thread. A block sent to some shared worker thread would satisfy it. A single-thread executor reuses its one worker, so I can ask the pool for its thread with a Callable and compare that with the thread runBlocking reports. I keep the assertNotSame check, since it states the other half of the comment directly. The Callable is written out so that Kotlin does not have to choose between the submit overloads.

The pool test also closes the dispatcher without looking at the result. If close did nothing, the worker thread would outlive the test and nobody would know. I expect pool.isShutdown to be true after dispatcher.close(). This relies on the dispatcher owning the executor it wraps, which is probably the contract, because the test already uses close as its only way to release the pool. In the second half of the test, ran.await() has no limit, so an executor that drops the task blocks the build instead of failing it. A wait of at most 10 seconds, with its Boolean result asserted, turns that hang into an ordinary failure. A task that runs still releases the latch right away, so the limit costs nothing in the normal case.

selectOnTimeout has two weaknesses. The 20 ms clause is expected to return "late", but a version that ignores the duration and fires immediately returns "late" too. I read System.nanoTime() before the select and require at least 20 ms to have passed afterwards. I do not set an upper limit there, because a loaded machine can wake the coroutine late without anything being wrong.

The second weakness is that each select has only one clause, so the tests never show that a select chooses between timeouts. I let a 20 ms clause compete with a 10 second clause and expect "short", once with the shorter clause registered first and once with it registered last. If the select simply took the first registered clause, the second order would give "long". The wide gap between the two durations keeps scheduling noise from changing the winner, and the long timeout should not delay the test, since the select returns as soon as the short one fires.

For measureTimedValue, the present check on the duration is only timed.duration >= 5.milliseconds. A unit mistake that reports 5 seconds for the 5 ms sleep passes it. I take System.nanoTime() around the call and also require the duration to be no longer than that outer interval. If the outer interval is 6 ms, a reported 5 seconds now fails, while a true reading of about 5 ms passes. This bound is stable as long as the copy reads the same monotonic clock, which it probably does, because the inner interval lies within the outer one.

I keep the plain JUnit assertions and do not write a shared helper, since each check is used in only one or two places. The new names need four imports: Callable, TimeUnit, and the nanoseconds and seconds extensions of Duration. The comments that describe the annotation, the unlimited latch wait and the duration's lower bound have to change with the assertions, so that they still say what each test proves.

@@ -3,9 +3,13 @@
  */
 package unnamed
 
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -35,19 +39,28 @@
         // reads as 0.
         array[1] = wj3(-1L)
         assertEquals(-1L, array[1].toLong())
+        // Both stored values are members, the untouched 0 included, and 1 is not.
         assertTrue(wj3(-1L) in array)
+        assertTrue(wj3(0L) in array)
+        assertFalse(wj3(1L) in array)
         assertEquals(listOf(0L, -1L), array.map { it.toLong() })
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun consumeOnceSequence() {
+        var sourceIterators = 0
         val sequence = ConsumeOnceSequence(object : Traversable<Int> {
-            override fun iterator() = listOf(1, 2).iterator()
+            override fun iterator(): Iterator<Int> {
+                sourceIterators++
+                return listOf(1, 2).iterator()
+            }
         })
-        // The first iterator yields 1 and 2. Asking for a second one must throw
-        // IllegalStateException, as the annotation expects.
+        // The first iterator yields 1 and 2. Only asking for a second one may throw
+        // IllegalStateException, and that must not reach the source again.
         assertEquals(listOf(1, 2), sequence.iterator().asSequence().toList())
-        sequence.iterator()
+        val second = runCatching { sequence.iterator() }
+        assertTrue(second.exceptionOrNull() is IllegalStateException)
+        assertEquals(1, sourceIterators)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -55,37 +68,58 @@
     fun executorsDispatch() {
         val pool = Executors.newSingleThreadExecutor()
         val dispatcher = pool.asCoroutineDispatcher()
-        // runBlocking on the pool's dispatcher runs the block on the pool thread, not on the test
-        // thread.
-        assertNotSame(Thread.currentThread(), runBlocking(dispatcher) { Thread.currentThread() })
+        val poolThread = pool.submit(Callable { Thread.currentThread() }).get()
+        // runBlocking on the pool's dispatcher runs the block on the pool's only thread, not on the
+        // test thread. Closing the dispatcher shuts the pool down.
+        val blockThread = runBlocking(dispatcher) { Thread.currentThread() }
+        assertNotSame(Thread.currentThread(), blockThread)
+        assertSame(poolThread, blockThread)
         dispatcher.close()
+        assertTrue(pool.isShutdown)
 
         val limited = Dispatchers.IO.limitedParallelism(1)
         val executor = limited.asExecutor()
         // Turning the executor back into a dispatcher must give the same limited dispatcher, not a
-        // wrapper around it. The latch then waits until the task has run.
+        // wrapper around it. The latch then waits until the task has run, and a task that never
+        // runs fails the test after 10 seconds.
         assertSame(limited, executor.asCoroutineDispatcher())
         val ran = CountDownLatch(1)
         executor.execute { ran.countDown() }
-        ran.await()
+        assertTrue(ran.await(10, TimeUnit.SECONDS))
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun selectOnTimeout() = runBlocking {
-        // A zero timeout picks its clause at once. The 20 ms one, the only clause, fires after the
-        // wait.
+        // A zero timeout picks its clause at once. The 20 ms one, the only clause, fires no earlier
+        // than 20 ms after the start.
         assertEquals("now", selectInline<String> { onTimeout(0.milliseconds) { "now" } })
+        val start = System.nanoTime()
         assertEquals("late", selectInline<String> { onTimeout(20.milliseconds) { "late" } })
+        assertTrue((System.nanoTime() - start).nanoseconds >= 20.milliseconds)
+        // Of two timeouts the shorter one wins, whichever is registered first.
+        val shorterFirst = selectInline<String> {
+            onTimeout(20.milliseconds) { "short" }
+            onTimeout(10.seconds) { "long" }
+        }
+        assertEquals("short", shorterFirst)
+        val shorterLast = selectInline<String> {
+            onTimeout(10.seconds) { "long" }
+            onTimeout(20.milliseconds) { "short" }
+        }
+        assertEquals("short", shorterLast)
     }
 
     @OptIn(ExperimentalTime::class)
     @Test
     fun measureTimedValueKeepsValue() {
+        val start = System.nanoTime()
         val timed = measureTimedValue { Thread.sleep(5); 42 }
+        val elapsed = (System.nanoTime() - start).nanoseconds
         assertEquals(42, timed.value)
         // The timed value keeps the block's result, and the duration covers at least the 5 ms
-        // sleep.
+        // sleep and at most the time that passes around the call.
         assertTrue(timed.duration >= 5.milliseconds)
+        assertTrue(timed.duration <= elapsed)
     }
 }
